When one of these restart wrappers is built with arguments that do not match its dispatch case, nothing complains at construction. The mismatch only shows up later as a ClassCastException inside invoke(), on whatever recomposition first replays the call. By then the stack no longer points at the code that built the wrapper. An unknown case number is worse: it silently takes the visibility-tracker path. I want a wrongly typed argument to be rejected as soon as the wrapper is built, with a message that names the case, the slot, the expected type and the actual type. Correct callers must behave exactly as they do now.

Each constructor today only stores its arguments. The three untyped slots c, d and e get no check at all, and their types matter only once invoke() runs. Each branch of invoke() casts the slots back to its target's parameter types. A wrong object therefore gets through the constructor and stays in a final field until Compose invokes the lambda. The cast fails there, and the ClassCastException comes out of the recomposer's restart path, far from the code that built the wrapper.

The default branch makes this harder to notice. Its comment says any a outside 0 to 19 lands there, and the code agrees: case 19 is the last explicit label. A mistyped case number becomes a visibility-tracker call. If the slots happen to hold a String in d and Function2 values in c and e, nothing fails at all.

I want the check at construction time. Each branch already states, through its casts, which type it needs in each slot. So I can write that knowledge down once more, in a static checkSlots(int, Object, Object, Object) method. It uses a switch with the same cases as invoke() and checks each slot against the type that invoke() casts it to. A small requireSlot helper does the single test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException.

Null has to pass, because a Java cast of null succeeds. Today a wrapper built with a null slot constructs fine, and invoke() passes the null through to the target, which may well accept a nullable parameter. If the check rejected null, correct callers would start failing, so requireSlot only looks at non-null values.

Some slots are not cast in invoke(). Case 7 passes d and e on as plain objects, and case 8 passes d as a plain Object. checkSlots must leave those alone. Any check there would be stricter than the target, and could break a caller that works today. For those cases the switch lists only the slots that invoke() casts. The comments in those two branches then get a short note saying that construction skips those slots too, so the comments stay true.

The default label in checkSlots mirrors the default in invoke(): c as Function2, d as String, e as Function2. I am deliberately not rejecting case numbers outside 0 to 19. The visibility-tracker path has no explicit case number, so its callers must pass some value outside that range. I cannot tell which one, and rejecting an unknown number would risk breaking them. With the slot checks in place, an out-of-range number still reaches the tracker. But it now fails at construction whenever the slots do not fit the tracker's types, instead of passing through or failing later. I update the default comment to say so.

All three constructors call checkSlots after assigning the fields, passing this.a, this.c, this.d and this.e. Reading the fields back matters for the media and string constructors, which store their arguments in a different order from the positional one. The media constructor stores the content scale in d and the lambda in e. The string constructor stores the string in d and the other object in c. Passing the fields instead of the raw parameters means the check sees exactly what invoke() will read, whatever order a constructor used to store them.

The media constructor's parameters are statically typed already, so the call there can never fail. I still add it so that all three constructors behave the same, and so that nobody later wonders whether the omission matters. Its comment already says the constructor and the case 19 branch must change together. I add checkSlots to that sentence, because the case 19 check now encodes the same layout: c as MediaItem, d as ContentScale, e as Function1.

Case 14 needs a word. Both c and d are cast to String, so checkSlots cannot catch a swap of those two slots, for the same reason invoke() cannot. The existing comment on that branch still describes this correctly, and the check does not claim more. The same goes for the raw List in case 16: only List itself is checked, not its elements.

Here is an example. Take new s(0, 12, annotatedString, "label", onClick). Today construction succeeds. On the first recomposition that invokes the lambda, case 12 casts d to Function0, and that throws a ClassCastException about java.lang.String. With the new lines the constructor throws at once, with the message "case 12 expects d to be kotlin.jvm.functions.Function0 but got java.lang.String".

For a correct call, for example new s(0, 3, offsetProvider, Alignment.Center, handle) with a Function2 handle, every requireSlot test passes. Construction completes as before, and invoke() calls AndroidSelectionHandles_androidKt.c with the same arguments as before.

The class-level comment also needs one sentence. It currently describes only replay. It should say that the constructors check the slots against the selected case and reject a mismatch. I leave the sentence about final fields and repeated invocations as it is, since it is still accurate.

Cost is not a concern. Each construction now does at most three Class.isInstance tests. These wrappers are built once per restart scope, not in a tight loop. All the class literals are for types the file already imports for its casts, plus String and List, so no new imports are needed.

A test should pin down four things. First, a wrapper for each case with correctly typed slots constructs without throwing. Second, a null in any slot is accepted. Third, a wrong type in a cast slot throws IllegalArgumentException whose message names the case number, the slot letter and both class names. Fourth, cases 7 and 8 accept arbitrary objects in their uncast slots. One more test should build the media constructor and a case-14 wrapper through the string constructor, to confirm that the field-order differences are checked against the layout invoke() actually reads.

@@ -4,7 +4,9 @@
  * cases 0 to 19 each name a target, and every other value falls to the default, which calls
  * restartVisibilityTracker. Each branch casts c, d and e back to its target's parameter types,
  * then passes b, the composer and the unboxed integer in that order. All fields are final, so
- * repeated invocations pass identical arguments.
+ * repeated invocations pass identical arguments. Every constructor checks the slots against the
+ * types its case casts them to and throws IllegalArgumentException on a mismatch, so a wrongly
+ * built instance fails where it is created rather than on a later recomposition.
  */
 package androidx.compose.foundation;
 
@@ -94,16 +96,19 @@
     this.d = second;
     this.e = third;
     this.b = changed;
+    checkSlots(this.a, this.c, this.d, this.e);
   }
 
   public s(MediaItem mediaItem, Function1 function1, ContentScale contentScale, int changed) {
     // Sets case 19 but stores the lambda in e and the content scale in d. The case 19 branch reads
-    // them the same way, so the constructor and that branch must change together.
+    // them the same way, so the constructor, that branch and the case 19 checks in checkSlots
+    // must change together.
     this.a = 19;
     this.c = mediaItem;
     this.e = function1;
     this.d = contentScale;
     this.b = changed;
+    checkSlots(this.a, this.c, this.d, this.e);
   }
 
   // The last argument selects which composable invoke() restarts.
@@ -115,6 +120,124 @@
     this.c = first;
     this.e = function;
     this.b = changed;
+    checkSlots(this.a, this.c, this.d, this.e);
+  }
+
+  // Checks each slot against the type its branch in invoke() casts it to, reading the same slot
+  // for the same case. Null passes, as it does for the casts themselves. Slots a branch passes on
+  // uncast are not checked, and case numbers outside 0 to 19 are checked like the default branch.
+  private static void checkSlots(int dispatchCase, Object c, Object d, Object e) {
+    switch (dispatchCase) {
+      case 0:
+        requireSlot(dispatchCase, "c", c, Modifier.class);
+        requireSlot(dispatchCase, "d", d, String.class);
+        requireSlot(dispatchCase, "e", e, Function1.class);
+        return;
+      case 1:
+        requireSlot(dispatchCase, "c", c, TextContextMenuSession.class);
+        requireSlot(dispatchCase, "d", d, TextContextMenuDataProvider.class);
+        requireSlot(dispatchCase, "e", e, Function0.class);
+        return;
+      case 2:
+        requireSlot(dispatchCase, "c", c, ProvidableCompositionLocal.class);
+        requireSlot(dispatchCase, "d", d, Function5.class);
+        requireSlot(dispatchCase, "e", e, Function2.class);
+        return;
+      case 3:
+        requireSlot(dispatchCase, "c", c, OffsetProvider.class);
+        requireSlot(dispatchCase, "d", d, Alignment.class);
+        requireSlot(dispatchCase, "e", e, Function2.class);
+        return;
+      case 4:
+        requireSlot(dispatchCase, "c", c, View.class);
+        requireSlot(dispatchCase, "d", d, Density.class);
+        requireSlot(dispatchCase, "e", e, Function0.class);
+        return;
+      case 5:
+        requireSlot(dispatchCase, "c", c, Function2.class);
+        requireSlot(dispatchCase, "d", d, Function2.class);
+        requireSlot(dispatchCase, "e", e, PaddingValues.class);
+        return;
+      case 6:
+        requireSlot(dispatchCase, "c", c, Function2.class);
+        requireSlot(dispatchCase, "d", d, Function2.class);
+        requireSlot(dispatchCase, "e", e, Function3.class);
+        return;
+      case 7:
+        requireSlot(dispatchCase, "c", c, ComposableLambdaImpl.class);
+        return;
+      case 8:
+        requireSlot(dispatchCase, "c", c, RetainedValuesStoreRegistry.class);
+        requireSlot(dispatchCase, "e", e, Function2.class);
+        return;
+      case 9:
+        requireSlot(dispatchCase, "c", c, LifecycleOwner.class);
+        requireSlot(dispatchCase, "d", d, LifecycleStartStopEffectScope.class);
+        requireSlot(dispatchCase, "e", e, Function1.class);
+        return;
+      case 10:
+        requireSlot(dispatchCase, "c", c, LifecycleOwner.class);
+        requireSlot(dispatchCase, "d", d, LifecycleResumePauseEffectScope.class);
+        requireSlot(dispatchCase, "e", e, Function1.class);
+        return;
+      case 11:
+        requireSlot(dispatchCase, "c", c, NavBackStackEntry.class);
+        requireSlot(dispatchCase, "d", d, SaveableStateHolder.class);
+        requireSlot(dispatchCase, "e", e, Function2.class);
+        return;
+      case 12:
+        requireSlot(dispatchCase, "c", c, AnnotatedString.class);
+        requireSlot(dispatchCase, "d", d, Function0.class);
+        requireSlot(dispatchCase, "e", e, Function0.class);
+        return;
+      case 13:
+        requireSlot(dispatchCase, "c", c, CommunityAnnouncement.class);
+        requireSlot(dispatchCase, "d", d, Painter.class);
+        requireSlot(dispatchCase, "e", e, Function0.class);
+        return;
+      case 14:
+        requireSlot(dispatchCase, "c", c, String.class);
+        requireSlot(dispatchCase, "d", d, String.class);
+        requireSlot(dispatchCase, "e", e, Function0.class);
+        return;
+      case 15:
+        requireSlot(dispatchCase, "c", c, ApkState.class);
+        requireSlot(dispatchCase, "d", d, IApkDownloadTask.class);
+        requireSlot(dispatchCase, "e", e, Function1.class);
+        return;
+      case 16:
+        requireSlot(dispatchCase, "c", c, LazyListState.class);
+        requireSlot(dispatchCase, "d", d, List.class);
+        requireSlot(dispatchCase, "e", e, SnapshotStateMap.class);
+        return;
+      case 17:
+        requireSlot(dispatchCase, "c", c, SheetState.class);
+        requireSlot(dispatchCase, "d", d, Function0.class);
+        requireSlot(dispatchCase, "e", e, Function1.class);
+        return;
+      case 18:
+        requireSlot(dispatchCase, "c", c, Function0.class);
+        requireSlot(dispatchCase, "d", d, String.class);
+        requireSlot(dispatchCase, "e", e, Function0.class);
+        return;
+      case 19:
+        requireSlot(dispatchCase, "c", c, MediaItem.class);
+        requireSlot(dispatchCase, "d", d, ContentScale.class);
+        requireSlot(dispatchCase, "e", e, Function1.class);
+        return;
+      default:
+        requireSlot(dispatchCase, "c", c, Function2.class);
+        requireSlot(dispatchCase, "d", d, String.class);
+        requireSlot(dispatchCase, "e", e, Function2.class);
+        return;
+    }
+  }
+
+  private static void requireSlot(int dispatchCase, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("case " + dispatchCase + " expects " + slot + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -166,15 +289,16 @@
         int intValue = ((Integer) p2).intValue();
         Object argument = this.e;
         int changed = this.b;
-        // d and e go out uncast because the target takes them as plain objects; only c is checked
-        // here.
+        // d and e go out uncast because the target takes them as plain objects; only c is checked,
+        // here and by checkSlots at construction.
         return ComposableLambdaImpl.l((ComposableLambdaImpl) this.c, this.d, argument, changed, (Composer) p1, intValue);
       }
       case 8: {
         int intValue = ((Integer) p2).intValue();
         Function2 callback = (Function2) this.e;
         int changed = this.b;
-        // Only c and e are cast; d is passed on as a plain Object.
+        // Only c and e are cast; d is passed on as a plain Object, and checkSlots leaves it
+        // unchecked too.
         return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.c, this.d, callback, changed, (Composer) p1, intValue);
       }
       case 9: {
@@ -255,7 +379,8 @@
         Function2 callback = (Function2) this.e;
         int changed = this.b;
         // Any a outside 0 to 19, negative values included, lands here. A wrong case number
-        // therefore fails only if c and e are not Function2 or d is not a String.
+        // therefore fails, already at construction, only if c and e are not Function2 or d is not
+        // a String.
         return VisibilityTrackerKt.restartVisibilityTracker((String) this.d, (Function2) this.c, callback, changed, (Composer) p1, intValue);
       }
     }
